The follow feature on the user profile screen repeats itself. The success, 248 and 250 replies to a follow or unfollow request each set the follow button, the stored follow flag and a toast in their own copy of the same steps. The success branch does this twice more in an if/else. The "following" and "followers" counters also build their list-opening bundle and title in two near-identical blocks. This makes it easy to update one path and miss the others. Please fold these repeats together. Every outcome must stay exactly as it is now: counts, button images, toasts, list types and fragments.

Two areas of this screen handle follow relationships, and both are written by copying. The first is the branch of downloadEnd that handles an AttentionModel. Case 0 is the successful follow or unfollow. It reads the old flag, and each arm of an if/else decrements or increments fansNum, calls refreshRightBtn with the new state and shows a fixed toast. After the branch it stores the count and flips the flag with `isAttentioned() ? false : true`. A comment warns that the flip has to come after the branch reads the old value. Cases 248 and 250 then repeat three lines each: refreshRightBtn with a constant, setAttentioned with the same constant, and a toast of the server's message. That gives four copies of one idea: put the button, the stored flag and a toast into agreement with one boolean.

The awkward part of case 0 is that it reads the old flag twice, once to choose the arm and once to flip it. That is why it needs the ordering comment. I want to compute the new state once, as `!mInfoModel.isAttentioned()`. Then the count can be derived from it: plus one when the user is now followed, minus one when not. Nothing else needs to read the old value, and the ordering constraint goes away instead of being documented.

The shared tail belongs in one small private method that takes the new state and the message. It calls refreshRightBtn, stores the flag with setAttentioned and shows the toast. Cases 248 and 250 become single calls with true or false and mModel.getMessage(). Case 0 stores and displays the new count and then calls the same method with its computed state. The message is "已关注" when now followed and "已取消关注" otherwise, the same two literals the if/else uses today. The helper calls AppToastUtil.showToast with a String. The existing code already passes both those literals and getMessage() to that method, so getMessage() probably returns a String and the signature fits.

I considered one method per response code, or leaving the toast out of the helper. Every path I am merging ends with a toast, though, and the only difference is where the text comes from, so passing the text is the simplest shared shape. I also considered pulling the job setup in requestUserInfo and requestAttention into a helper. I am leaving that alone. Its first argument is sometimes `this` and sometimes null, and the params come from two different builders, so a common signature would mean guessing the types DownLoadJobFactory expects. It is also a different concern from the follow state.

The second area is onClick. The tv_attention and tv_fans cases each compute a title from a string resource and the gender text of mQid. Each builds a Bundle with QID and an "attentionType" int and calls ShowFragmentActivityWithTitleBar.lunchForResult. They differ in only three things: the title resource, the attentionType (1 for following, 0 for followers), and the fragment class. The fragment is AttentionFragment only for the following list on the viewer's own profile, and FansFragment in every other case. A private method taking those three values removes the copy. The self check moves into the argument for the following case, which keeps the existing comment about both branches using type 1 true. Order of evaluation changes a little, since the self check now runs before the title is built. Both calls read only mQid and mInfoModel, so this is probably not observable.

Ordering inside case 0 also shifts. Today the toast is shown before the count and flag are stored. After the change the count is stored and displayed first, then the button, flag and toast are set. All of it runs synchronously in one main-thread call, so the user sees the same final screen. For 248 and 250 the helper runs button, flag and toast in the same order the cases use now.

Take 10 followers while the profile is currently followed, answered with code 0. Today the if arm runs: fansNum becomes 9, the button goes to img_attention_unchecked, the toast says "已取消关注", and the flag flips to false. With the new lines, attentioned is false and fansNum is 10 + (-1) = 9. The count shows 9, and the helper sets the unchecked image, stores false and shows "已取消关注". Now take 5 followers, not followed, answered with 248. Today and afterwards the button becomes checked, the flag becomes true, the server message is toasted, and the count stays at 5.

The existing comment over case 0 still holds: the count moves by one from the old flag, and mInfoModel is non-null because attentionClick only sends requests once a profile is loaded. The helper relies on the same guarantee. Cases other than 0, 248 and 250 still do nothing. The tv_fans comment about type 0 versus type 1 also stays accurate. No caller outside this class is affected. The new methods are private, and launch, launchForResult, QID and ACTIVITY_REQUEST_CODE are untouched.

A test should drive downloadEnd with an AttentionModel for each of codes 0, 248 and 250, starting from both flag values. It should assert the stored fan count, the stored flag, the right-menu image resource and the toast text. It should also click tv_attention on the viewer's own profile and on another profile, and tv_fans, then check the launched fragment class name, the title, and the "attentionType" extra (1, 1 and 0).

@@ -250,6 +250,16 @@
 		return attend ? R.drawable.img_attention_checked : R.drawable.img_attention_unchecked;
 	}
 
+	/**
+	 * Puts the follow button and the stored follow flag into the given state and shows the
+	 * message as a toast.
+	 */
+	private void applyAttentionState(boolean attentioned, String message) {
+		refreshRightBtn(attentioned);
+		mInfoModel.setAttentioned(attentioned);
+		AppToastUtil.showToast(message);
+	}
+
 	private void requestUserInfo() {
 		resetJob();
 		// The activity is passed as the first argument only while no profile has been loaded;
@@ -286,33 +296,20 @@
 			// gives 9 and an unfollowed button. mInfoModel is non-null here because attentionClick
 			// sends requests only after a profile is loaded.
 			case 0:
-				int fansNum = mInfoModel.getFansNum();
-				if (mInfoModel.isAttentioned()) {
-					fansNum--;
-					refreshRightBtn(false);
-					AppToastUtil.showToast("已取消关注");
-				} else {
-					fansNum++;
-					refreshRightBtn(true);
-					AppToastUtil.showToast("已关注");
-				}
+				boolean attentioned = !mInfoModel.isAttentioned();
+				int fansNum = mInfoModel.getFansNum() + (attentioned ? 1 : -1);
 				mInfoModel.setFansNum(fansNum);
-				// The flag is flipped only after the branch above has read its old value.
-				mInfoModel.setAttentioned(mInfoModel.isAttentioned() ? false : true);
 				refreshFansNum(fansNum);
+				applyAttentionState(attentioned, attentioned ? "已关注" : "已取消关注");
 				break;
 			// Forces the button and flag to followed and shows the server's message; the count is
 			// left unchanged.
 			case 248:
-				refreshRightBtn(true);
-				mInfoModel.setAttentioned(true);
-				AppToastUtil.showToast(mModel.getMessage());
+				applyAttentionState(true, mModel.getMessage());
 				break;
 			// Forces the button and flag to unfollowed and shows the server's message.
 			case 250:
-				refreshRightBtn(false);
-				mInfoModel.setAttentioned(false);
-				AppToastUtil.showToast(mModel.getMessage());
+				applyAttentionState(false, mModel.getMessage());
 				break;
 			}
 		}
@@ -370,29 +367,29 @@
 			}
 			break;
 		case R.id.tv_attention:
-			String name = getString(R.string.user_attention, RolePermissionManager.getGenderText(mQid,
-					mInfoModel != null ? mInfoModel.getGender() : null));
-			Bundle bundle = new Bundle();
-			bundle.putString(QID, mQid);
-			bundle.putInt("attentionType", 1);
 			// Both branches use attentionType 1; only on the viewer's own profile does the list
 			// open in AttentionFragment.
-			if(RolePermissionManager.isSelf(mQid)){	
-				ShowFragmentActivityWithTitleBar.lunchForResult(this, AttentionFragment.class.getName(), name, bundle);
-			}else{
-				ShowFragmentActivityWithTitleBar.lunchForResult(this, FansFragment.class.getName(), name, bundle);
-			}
+			openRelationList(R.string.user_attention, RolePermissionManager.isSelf(mQid)
+					? AttentionFragment.class.getName() : FansFragment.class.getName(), 1);
 			break;
 		case R.id.tv_fans:
-			name = getString(R.string.user_fans, RolePermissionManager.getGenderText(mQid,
-					mInfoModel != null ? mInfoModel.getGender() : null));
-			bundle = new Bundle();
-			bundle.putString(QID, mQid);
 			// Type 0 opens the follower list, while the following list above uses 1.
-			bundle.putInt("attentionType", 0);
-			ShowFragmentActivityWithTitleBar.lunchForResult(this, FansFragment.class.getName(), name, bundle);
-			break;
-		}
+			openRelationList(R.string.user_fans, FansFragment.class.getName(), 0);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a following or follower list of the profile owner in fragmentName, titled with
+	 * titleRes formatted with the owner's gender text.
+	 */
+	private void openRelationList(int titleRes, String fragmentName, int attentionType) {
+		String name = getString(titleRes, RolePermissionManager.getGenderText(mQid,
+				mInfoModel != null ? mInfoModel.getGender() : null));
+		Bundle bundle = new Bundle();
+		bundle.putString(QID, mQid);
+		bundle.putInt("attentionType", attentionType);
+		ShowFragmentActivityWithTitleBar.lunchForResult(this, fragmentName, name, bundle);
 	}
 
 	private void attentionClick() {
